The celebrate new year layout always plays its zoom animation, both after the sticker image loads and on every tap, and a screen that embeds it cannot opt out. Let callers switch this animation off for a calmer display, including while it is already running. Taps must still reach the listener, and callers that change nothing should keep today's animated behaviour.

The zoom animation starts from two places today. When onImageLoaded receives true, it clears the sticker's animation, loads R.anim.zoom_in_zoom_out and starts it. The click listener on stickerImage runs the same three statements and then calls onStickerClick. Neither path consults any setting, so a host that wants a still sticker has no say in the matter. The fragment that binds this layout also registers a click listener on it, so dropping the listener to avoid movement is no answer either: the tap animation plays without a listener anyway.

I want a public Boolean property on the layout that defaults to true and is checked wherever the animation starts. Because the two start sequences are identical, I move them into one private function and put the check there, so the load path and the tap path cannot drift apart. An XML attribute would be another route, but it needs a resource declaration outside this class and could not be changed while the view is on screen. An extra parameter on bind would tie a display preference to each model update, and every caller would have to repeat it.

Switching the property off has to do more than block future starts. If an animation is in progress at that moment, the sticker would keep moving until it ended, so the setter also calls clearAnimation when the new value is false. Switching it back on starts nothing by itself; the next successful load or tap does. The check happens when the animation is about to start, not when the image is requested. An image that is still loading when the caller switches the option off therefore appears without movement.

Take onImageLoaded(true, null). At present it starts the zoom, and with the property left at true it still does. With the property set to false, the same call leaves the sticker still. onImageLoaded(false, null) starts nothing in either case. A tap today starts the zoom and then calls onStickerClick; with the property at false it skips the zoom but still calls onStickerClick, because only the shared function returns early and not the click handler. The close button's handler has no animation and stays as it is.

The comments that describe the animation as unconditional need to mention the option, or they become false. A test should pin down four things: the default still animates on a successful load and on a tap; with the option off, neither path leaves an animation on the sticker; with the option off, onStickerClick still fires once per tap; and switching the option off during an animation clears it. Checking whether the sticker's animation property is null is probably enough for the animation cases.

@@ -3,7 +3,8 @@
  * to an optional listener. Callers drive it through bind(): a model with a non-empty sticker URL
  * shows the view, loads the image only when the URL has changed, and updates the formatted count.
  * A null model or an empty URL hides the view and clears the stored URL. A successful image load
- * and a sticker tap both play the same zoom animation, and detaching from the window stops it.
+ * and a sticker tap both play the same zoom animation unless the caller has switched it off, and
+ * detaching from the window stops it.
  */
 package com.ixberel.media17.modules.celebratenewyear.view
 
@@ -39,6 +40,18 @@
      */
     private var stickerIconUrl: String? = null
 
+    /**
+     * Whether the sticker zooms after a successful image load and on a tap. Switching it off also
+     * stops an animation that is already running; clicks are reported either way.
+     */
+    var isZoomAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stickerImage.clearAnimation()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs) {
         initView()
@@ -66,28 +79,36 @@
     }
 
     /**
-     * Only a true result starts the animation; false or null does nothing. Clearing first restarts
-     * an animation that is already running.
+     * Only a true result starts the animation, if it is enabled; false or null does nothing.
      */
     private fun onImageLoaded(it: Boolean?, e: Exception?) {
         when (it) {
             true -> {
                 if (::stickerImage.isInitialized && context != null) {
-                    stickerImage.clearAnimation()
-                    val zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out)
-                    stickerImage.startAnimation(zoomIn)
+                    playZoomAnimation()
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Does nothing while the animation is switched off. Clearing first restarts an animation that
+     * is already running.
+     */
+    private fun playZoomAnimation() {
+        if (!isZoomAnimationEnabled) {
+            return
+        }
+        stickerImage.clearAnimation()
+        val zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out)
+        stickerImage.startAnimation(zoomIn)
+    }
+
     private fun setClickListeners() {
-        // The animation plays even when no listener is set.
+        // The animation, if enabled, plays even when no listener is set.
         stickerImage.setOnClickListener {
-            stickerImage.clearAnimation()
-            val zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out)
-            stickerImage.startAnimation(zoomIn)
+            playZoomAnimation()
             clickListener?.onStickerClick()
         }
         closeImage.setOnClickListener { clickListener?.onCloseClick() }
